The board-rule tests leave several rules untested. Merging is only checked left and right, never up or down. Only the 4-wide board's rows are checked. The win limit is checked on 5x5 and 3x3 only, although the test name promises every mode. A lost board is never tested, only a board that is not lost. No test has a full board that refuses one move but accepts another. The best score is not checked across more than one game. These are the rules players meet most often. The tests should pin each of them down so that a regression in the model shows up here.

Every test in this class goes through the same helpers. game() builds a MainActivity for a mode and hands back its GameModel. set() clears the grid and places tiles row by row. row() reads one row back through grid.tiles[x][y], and count() counts the non-empty cells. The model methods the tests call are moveInDirection, isOddMilestone, canMove, isPlaying, isGameOver, revertUndo and startNewGame. The fields they read are score, highScore and the undo counters. Everything I want to add can use these same calls, so no new production API is needed. I only need one more read helper.

The clearest gap is direction. mergesFromTheMoveSideOncePerTile covers LEFT and RIGHT. It checks that the pair nearest the move side merges first and that a freshly merged tile does not merge again. UP and DOWN are used in onlyAMoveThatShiftsTilesSpawnsOneTwoOrFour, but only to shift tiles, never to merge them. Vertical moves in a 2048 model often run through separate index arithmetic, such as a traversal that walks y instead of x. A bug there would not show up in the horizontal test. So I want a vertical mirror of the first test. Reading a column through row() would be awkward, so I add a col(m, x) helper. It is built exactly like row() but walks y over gridHeight. The header comment names the read helpers, so it has to mention col as well.

The vertical test lays the horizontal boards out as columns. Column 0 holds 2,2,2,2, column 1 holds 2,2,2,0 and column 2 holds 4,4,8,0. After UP the top two cells should read 4,4, then 4,2, then 8,8, and the score should be 4+4+4+8 = 20. This is the same arithmetic the existing comment gives for rows. After that, a column of 0,2,2,2 moved DOWN should end with 2,4 in rows 2 and 3. As in the horizontal test, I check only the cells the merge fills. The spawned tile lands in an empty cell, and those cells are exactly the ones I leave unchecked.

Only the 4-wide grid has its merge behaviour checked. A 5-wide row is useful because it can hold two pairs plus a third distinct tile at once. On 5x5, 2,2,4,4,8 moved LEFT must give 4,8,8 and score 4+8 = 12. Each pair merges once, and the new 8 must not swallow the old 8. Moving 8,4,4,2,2 RIGHT on the same model must give 8,8,4 in columns 2 to 4. That adds another 12, for a score of 24. I pass null for the end setting there because no tile gets near any win limit.

winsAtTheSetLimitOnEveryModeButThreeByThreeAt1024 only proves its title for 5x5. Today it builds a 5x5 game under "4096". There, 1024+1024 does not set isOddMilestone, 2048+2048 does, and canMove is false while the win shows. The 4x4, 6x6 and 8x8 modes are not touched. I turn the 5x5 block into a loop over modes 4, 5, 6 and 8 that runs exactly the same three assertions for each. That keeps the 5x5 check intact and covers the modes the title names. The 3x3 half stays as it is. Building several activities inside one test is already done there, since the test builds a 5x5 and then a 3x3 game.

The loss rule has only a negative test. fullBoardWithAPairLeftIsNotLost shows that a full board with a mergeable pair is not lost. Nothing shows that a full board without a pair is. Here the spawn is random, so the board must be lost whichever value arrives. I use 0,4,8 / 16,32,64 / 128,256,512 on 3x3 and move LEFT. Row 0 becomes 4,8 and the only empty cell left is (2,0). Its neighbours are the 8 to its left and the 64 below it. A spawned 2 or 4 matches neither. Every other neighbouring pair on that board differs: 4/16, 8/32, 16/128, 32/256, 64/512 and each row's neighbours. So count should be 9 and isGameOver true, whatever spawns. No merge happens in that move, so no tile is made that could trip a win. The 512 is placed directly rather than merged.

The same test then checks undo after a loss. The existing undo test says undo brings back the board, the score and the playing state after a win. With customInt1 at 1, revertUndo should succeed here too. Row 0 should read 0,4,8 again and isGameOver should be false. This shows that the lost state is restored from the undo entry and is not left behind.

The next test covers a full board that refuses one move and accepts another. The 4x4 board has rows 2,4,2,4 / 2,4,2,4 / 8,16,8,16 / 8,16,8,16. No row has equal neighbours, so LEFT and RIGHT must neither shift, spawn nor add an undo entry. The count stays 16, the score stays 0, and the board is not over because the columns still pair. UP then merges all eight column pairs. Row 0 becomes 4,8,4,8 and row 1 becomes 16,32,16,32. One tile spawns in the bottom two rows, so count is 9 and the undo size grows by one. The score is 4+8+4+8+16+32+16+32 = 120. This is the board where a blocked-move bug would hide most easily. A model that spawned on any move into a full board, or that counted a full board as lost, would fail here.

I call isGameOver there before any move has changed the board. If isGameOver reads a stored state rather than scanning the grid, it still returns false for a fresh model. So that assertion holds under either design. The score starts at 0 after game() and set(), as the first existing test already relies on when it expects 20.

onlyAMoveThatShiftsTilesSpawnsOneTwoOrFour checks the no-op only against the left and top edges. The right and bottom edges use the other ends of the index ranges, which is where off-by-one slips happen. I add a lone 2 in the bottom-right corner of the same model. Moving RIGHT and then DOWN must leave count at 1 and the undo size where it was just before. I re-read undos after set(), because the earlier DOWN in that test already grew it.

The best score is checked only once. bestScoreStaysAfterUndoAndNewGame shows that a best of 4 survives an undo and a new game. It does not show the best rising in a later game, nor that a weaker later game leaves it alone. I extend it on the same model. After the new game, 4+4 scores 8 and another new game should raise highScore to 8. Then 2+2 scores 4 and a further new game must leave highScore at 8. I assert the score before each startNewGame so a failure points at the right step. This assumes startNewGame resets the score to 0, which is probably so, since the best-score comparison needs a fresh game.

I deliberately leave highScore unread between moves. The existing test only reads it after startNewGame, and the model may update it only at that point. I don't want to pin down a timing that the code may not promise. For the same reason canMove is asserted only where the existing tests already do so, while a win is shown.

I drop and loosen nothing. The two-cell checks stay two-cell checks. The 5x5 win assertions are unchanged inside the loop. The existing comments stay true, apart from the header, which now names col. All new calls are ones the file already makes in the same form.

@@ -3,7 +3,8 @@
  * model is wired as it is on the game screen. Before each test, saved games for every mode are
  * cleared and customInt1 is set to 1; a test that needs limited undo sets it to 0. game() writes
  * the "pref_game_ends_at" setting and builds the activity. set() then replaces the board,
- * moveInDirection plays a move, and row and count read the tiles back through grid.tiles[x][y].
+ * moveInDirection plays a move, and row, col and count read the tiles back through
+ * grid.tiles[x][y].
  */
 package app.game;
 
@@ -77,6 +78,14 @@
         return r;
     }
 
+    /** Reads column x from top to bottom; 0 is an empty cell. */
+    private static int[] col(GameModel m, int x) {
+        int[] c = new int[m.gridHeight];
+        for (int y = 0; y < c.length; y++)
+            c[y] = m.grid.tiles[x][y] == null ? 0 : m.grid.tiles[x][y].getValue();
+        return c;
+    }
+
     private static int count(GameModel m) {
         int n = 0;
         for (int y = 0; y < m.gridHeight; y++)
@@ -109,6 +118,32 @@
         // and 3.
         m.moveInDirection(RIGHT);
         assertArrayEquals(new int[] {2, 4}, Arrays.copyOfRange(row(m, 0), 2, 4));
+    }
+
+    @Test
+    public void mergesUpAndDownFromTheMoveSideOncePerTile() {
+        GameModel m = game(4, null);
+        set(m, 2, 2, 4, 0,
+               2, 2, 4, 0,
+               2, 2, 8, 0,
+               2, 0, 0, 0);
+        // Column 0 (2,2,2,2) gives 4,4; column 1 (2,2,2) gives 4,2 because the pair nearest the
+        // top merges first; column 2 (4,4,8) gives 8,8 because the new 8 does not merge again.
+        // Score 4+4+4+8 = 20. Only the top two cells of each column are checked.
+        m.moveInDirection(UP);
+        assertArrayEquals(new int[] {4, 4}, Arrays.copyOf(col(m, 0), 2));
+        assertArrayEquals(new int[] {4, 2}, Arrays.copyOf(col(m, 1), 2));
+        assertArrayEquals(new int[] {8, 8}, Arrays.copyOf(col(m, 2), 2));
+        assertEquals(20, m.score);
+
+        set(m, 0, 0, 0, 0,
+               2, 0, 0, 0,
+               2, 0, 0, 0,
+               2, 0, 0, 0);
+        // Moving down merges the pair nearest the bottom edge: 0,2,2,2 becomes 2,4 in rows 2
+        // and 3.
+        m.moveInDirection(DOWN);
+        assertArrayEquals(new int[] {2, 4}, Arrays.copyOfRange(col(m, 0), 2, 4));
     }
 
     @Test
@@ -135,20 +170,51 @@
             for (int v : row(m, y))
                 sum += v;
         assertTrue(sum == 8 || sum == 10);
+
+        set(m, 0, 0, 0, 0,
+               0, 0, 0, 0,
+               0, 0, 0, 0,
+               0, 0, 0, 2);
+        undos = m.undoHelper.size();
+        // A lone tile in the bottom right corner cannot move right or down either.
+        m.moveInDirection(RIGHT);
+        m.moveInDirection(DOWN);
+        assertEquals(1, count(m));
+        assertEquals(undos, m.undoHelper.size());
+    }
+
+    @Test
+    public void mergesAcrossTheWholeRowOnAWiderBoard() {
+        GameModel m = game(5, null);
+        set(m, 2, 2, 4, 4, 8);
+        // 2,2,4,4,8 gives 4,8,8: each pair merges once and the new 8 does not take the old 8.
+        // Score 4+8 = 12.
+        m.moveInDirection(LEFT);
+        assertArrayEquals(new int[] {4, 8, 8}, Arrays.copyOf(row(m, 0), 3));
+        assertEquals(12, m.score);
+
+        set(m, 8, 4, 4, 2, 2);
+        // Moving right merges from the right edge: 8,4,4,2,2 gives 8,8,4 in columns 2 to 4, and
+        // the score grows by another 4+8 to 24.
+        m.moveInDirection(RIGHT);
+        assertArrayEquals(new int[] {8, 8, 4}, Arrays.copyOfRange(row(m, 0), 2, 5));
+        assertEquals(24, m.score);
     }
 
     @Test
     public void winsAtTheSetLimitOnEveryModeButThreeByThreeAt1024() {
-        // Under a 4096 limit, 5x5 does not win on 1024+1024 but does on 2048+2048, and canMove is
-        // false while the win is shown.
-        GameModel five = game(5, "4096");
-        set(five, 1024, 1024);
-        five.moveInDirection(LEFT);
-        assertFalse(five.isOddMilestone());
-        set(five, 2048, 2048);
-        five.moveInDirection(LEFT);
-        assertTrue(five.isOddMilestone());
-        assertFalse(five.canMove());
+        // Under a 4096 limit, every mode but 3x3 does not win on 1024+1024 but does on
+        // 2048+2048, and canMove is false while the win is shown.
+        for (int mode : new int[] {4, 5, 6, 8}) {
+            GameModel g = game(mode, "4096");
+            set(g, 1024, 1024);
+            g.moveInDirection(LEFT);
+            assertFalse(g.isOddMilestone());
+            set(g, 2048, 2048);
+            g.moveInDirection(LEFT);
+            assertTrue(g.isOddMilestone());
+            assertFalse(g.canMove());
+        }
 
         // 3x3 with the same setting wins at 1024 (512+512), while 256+256 does not.
         GameModel three = game(3, "4096");
@@ -190,6 +256,51 @@
     }
 
     @Test
+    public void fullBoardWithNoPairLeftIsLostAndUndoReopensIt() {
+        GameModel m = game(3, null);
+        set(m, 0, 4, 8,
+               16, 32, 64,
+               128, 256, 512);
+        // Left shifts row 0 to 4,8 and the spawn, a 2 or a 4, fills the last cell next to the 8
+        // and above the 64, so no two neighbours match anywhere.
+        m.moveInDirection(LEFT);
+        assertEquals(9, count(m));
+        assertTrue(m.isGameOver());
+
+        // Undo takes back the losing move: row 0 is 0,4,8 again and the game is not over.
+        assertTrue(m.revertUndo());
+        assertArrayEquals(new int[] {0, 4, 8}, row(m, 0));
+        assertFalse(m.isGameOver());
+    }
+
+    @Test
+    public void fullBoardRefusesABlockedMoveButTakesAnOpenOne() {
+        GameModel m = game(4, null);
+        set(m, 2, 4, 2, 4,
+               2, 4, 2, 4,
+               8, 16, 8, 16,
+               8, 16, 8, 16);
+        int undos = m.undoHelper.size();
+        // No row has a pair side by side, so left and right neither shift nor spawn, and the
+        // board is not lost since the columns still have pairs.
+        m.moveInDirection(LEFT);
+        m.moveInDirection(RIGHT);
+        assertEquals(16, count(m));
+        assertEquals(undos, m.undoHelper.size());
+        assertEquals(0, m.score);
+        assertFalse(m.isGameOver());
+
+        // Up merges every column pair: the top two rows become 4,8,4,8 and 16,32,16,32, one tile
+        // spawns below them, and the score is 4+8+4+8+16+32+16+32 = 120.
+        m.moveInDirection(UP);
+        assertArrayEquals(new int[] {4, 8, 4, 8}, row(m, 0));
+        assertArrayEquals(new int[] {16, 32, 16, 32}, row(m, 1));
+        assertEquals(9, count(m));
+        assertEquals(undos + 1, m.undoHelper.size());
+        assertEquals(120, m.score);
+    }
+
+    @Test
     public void bestScoreStaysAfterUndoAndNewGame() {
         // 2+2 scores 4; undo puts the score back to 0, but the best of 4 survives both the undo
         // and a new game.
@@ -200,6 +311,19 @@
         assertEquals(0, m.score);
         m.startNewGame();
         assertEquals(4, m.highScore);
+
+        // A later game scoring 8 raises the best to 8, and one scoring only 4 after it leaves
+        // the best at 8.
+        set(m, 4, 4);
+        m.moveInDirection(LEFT);
+        assertEquals(8, m.score);
+        m.startNewGame();
+        assertEquals(8, m.highScore);
+        set(m, 2, 2);
+        m.moveInDirection(LEFT);
+        assertEquals(4, m.score);
+        m.startNewGame();
+        assertEquals(8, m.highScore);
     }
 
     @Test
